`PlatformKeys` signs a body and hands back a raw 64-byte r||s signature, but it offers no way to check one. The platform's own verifier wants DER, so anyone holding a public point, a body and such a signature has to redo the conversion and point parsing themselves. Please let callers check a signature against an uncompressed P-256 public point without needing a private key. A signature that does not match, has the wrong length or holds out-of-range values should simply count as invalid; a badly formed public key should raise the usual key provider error. Signing and agreement must behave as today.

The class produces signatures in one format and gives nobody a way to consume them. `sign` runs `SHA256withECDSA` and passes the provider's output through `derToRaw`, so what leaves the class is the raw r||s form that the class comment describes. The platform verifier for that same algorithm name takes DER. A caller who feeds it the bytes `sign` returned gives it something it cannot parse as the sequence it expects.

The second half of the gap is the key. Public keys leave the class as 65-byte points, built by `point` as 0x04 followed by the two coordinates. A verifier needs a `PublicKey` object, and the only code that turns such a point into one sits inline in `agree`. It is reachable only as part of a key agreement, which needs a private key. Verification needs none, so this parsing has to be usable by itself.

I want the check in the companion object, beside `software()`, taking the public point, the body and the raw signature. An instance method would suggest that the pair held by the object matters, when the usual case is checking somebody else's signature. Putting it on the `KeyProvider` interface would be worse: the keystore and software wrappers elsewhere in the program forward signing and agreement one function at a time, and each implementation would have to grow a method that uses none of its own keys.

Another route is an algorithm name that accepts r||s directly. Newer desktop Java runtimes have a P1363 variant of the ECDSA names, but Android providers probably do not offer it, and this class plainly cares about Android. Using the same algorithm name for both directions and converting the signature myself is the portable choice. I keep that name in one constant so that signing and checking cannot drift apart, and I do the same for the curve name, which key generation and point parsing both need.

The point parsing moves out of `agree` into `decodePoint`, with the curve parameters coming from `p256Parameters`. The size and prefix test stays first and keeps its message, and the coordinates are still read from bytes 1 to 32 and 33 to 64. `agree` calls it inside `providerCall`, so failures are still wrapped there. A 33-byte peer gives `BindingException.KeyProvider` with "Expected uncompressed P-256 point" under the present lines, and it gives exactly that under the new ones. A good 65-byte peer still yields a key built from the same `ECPublicKeySpec`.

The conversion back to DER is small, because `BigInteger.toByteArray` already yields what a DER INTEGER holds: the shortest big-endian form, with a zero byte in front when the top bit is set. `derInteger` only has to prepend the 0x02 tag and the length. `rawToDer` reads each half as an unsigned number, encodes both and wraps them in a 0x30 sequence.

The length bytes deserve a check. An INTEGER from a 32-byte half has at most 33 content bytes, so with tag and length it takes at most 35, and two of them take at most 70. That fits a single short-form length byte, and the whole encoding is at most 72 bytes. At the other end, two one-byte values give 8 bytes. These are the same bounds, 8 to 72, that `derToRaw` requires on the way out, which is a good sign that the two functions mirror each other.

Take a signature whose r starts with byte 0x80 and whose s starts with 0x01. Today a caller has 64 bytes and no function here to give them to. With the new code, r becomes a 33-byte INTEGER content with a leading zero and s a 32-byte one, so the sequence content is 35 plus 34, or 69 bytes, and the verifier receives 71 bytes. If instead r begins with two zero bytes and then 0x7F, its content shrinks to 30 bytes, since DER forbids the padding that the raw form carries.

Next is what to answer for a signature that cannot be valid. I return false when the length is not 64, and also when either half is zero or not below the curve order. ECDSA defines no valid signature with such values, and providers may differ on whether they report them as false or as an exception. Deciding it before the provider is involved gives callers one plain answer. The order comes from the curve parameters, so no long constant needs to be typed into the source.

A malformed public key is a different matter. It says nothing about the signature; the question itself could not be asked. So the key is decoded before the signature is looked at, and a point of the wrong size or prefix goes through `providerCall` and comes out as `BindingException.KeyProvider`, the same error `agree` raises for a bad peer. If key and signature are both malformed, the caller gets the key error, which I think is the more useful of the two.

Inside the `run` block on `Signature`, the call `verify(der)` resolves to the platform method, since the receiver is the `Signature` object and the new companion function takes three arguments. That follows how `sign()` is already used within `sign`. The null test on the converted signature short-circuits, so the provider is not even created for a signature that fails the length or range rules.

The cost is modest. A check asks for the curve parameters twice, once while decoding the point and once for the order. I could thread the parameters through, but that would complicate `decodePoint` for `agree`, which has no use for them afterwards. Caching them would be a separate concern, and I see no need for it here.

Tests should start with a round trip: build `PlatformKeys.software()`, sign a body, and expect true with its `signingPublicKey()`. A changed body, a flipped signature bit and the `agreementPublicKey()` of the same object should each give false. Because short or sign-padded halves turn up only in some signatures, the round trip is worth repeating over many bodies so that both shapes occur.

Then come the fixed cases: signatures of 63 and 65 bytes, one with r set to zero, and one with s equal to the curve order, all expecting false with no exception. A 33-byte public key should raise `BindingException.KeyProvider` with the existing message. Finally, an agreement between two software instances should give the same secret on both sides, which pins down that `agree` still works after sharing its point parsing.

@@ -20,6 +20,8 @@
  * Key provider over a P-256 signing pair and a P-256 agreement pair.
  *
  * - signing uses SHA256withECDSA and returns the raw 64-byte r||s signature;
+ * - [PlatformKeys.verify] checks such a signature against an uncompressed P-256 public point and
+ *   needs no private key;
  * - agreement runs ECDH through [KeyAgreement] and returns only the derived shared secret;
  *   agreement keys held in AndroidKeyStore use that provider first;
  * - [PlatformKeys.software] builds both pairs as exportable software P-256 keys.
@@ -34,7 +36,7 @@
   override fun agreementPublicKey(): ByteArray = point(agreement.public as ECPublicKey)
 
   override fun sign(body: ByteArray): ByteArray = providerCall {
-    Signature.getInstance("SHA256withECDSA").run {
+    Signature.getInstance(SIGNATURE_ALGORITHM).run {
       initSign(signing.private)
       update(body)
       derToRaw(sign())
@@ -42,20 +44,7 @@
   }
 
   override fun agree(peer: ByteArray): ByteArray = providerCall {
-    // The encoding is 0x04, then X in bytes 1..32, then Y in bytes 33..64, 65 bytes in all.
-    require(peer.size == 65 && peer[0] == 0x04.toByte()) { "Expected uncompressed P-256 point" }
-    val params = AlgorithmParameters.getInstance("EC")
-      .apply { init(ECGenParameterSpec("secp256r1")) }
-      .getParameterSpec(ECParameterSpec::class.java)
-    val peerKey = KeyFactory.getInstance("EC").generatePublic(
-      ECPublicKeySpec(
-        ECPoint(
-          BigInteger(1, peer.copyOfRange(1, 33)),
-          BigInteger(1, peer.copyOfRange(33, 65)),
-        ),
-        params,
-      ),
-    )
+    val peerKey = decodePoint(peer)
     // The local val is named agreement, so this.agreement is needed to reach the key pair.
     val agreement = keyAgreement(this.agreement.private)
     agreement.doPhase(peerKey, true)
@@ -101,11 +90,33 @@
   }
 
   companion object {
+    private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+    private const val CURVE = "secp256r1"
+
     /** Builds a provider over freshly generated software P-256 key pairs. */
     fun software(): PlatformKeys = PlatformKeys(softwarePair(), softwarePair())
 
+    /**
+     * Checks a raw 64-byte r||s [signature], the form [PlatformKeys.sign] returns, over [body].
+     *
+     * [publicKey] is the signer's uncompressed P-256 point, the form
+     * [PlatformKeys.signingPublicKey] returns; any other encoding is a BindingException.KeyProvider.
+     * A signature that does not match, is not 64 bytes long or holds an out-of-range r or s gives
+     * false.
+     */
+    fun verify(publicKey: ByteArray, body: ByteArray, signature: ByteArray): Boolean = providerCall {
+      // The key is decoded first, so a malformed key is reported whatever the signature holds.
+      val key = decodePoint(publicKey)
+      val der = rawToDer(signature, p256Parameters().order)
+      der != null && Signature.getInstance(SIGNATURE_ALGORITHM).run {
+        initVerify(key)
+        update(body)
+        verify(der)
+      }
+    }
+
     private fun softwarePair(): KeyPair = KeyPairGenerator.getInstance("EC")
-      .apply { initialize(ECGenParameterSpec("secp256r1")) }
+      .apply { initialize(ECGenParameterSpec(CURVE)) }
       .generateKeyPair()
 
     private fun point(key: ECPublicKey): ByteArray = byteArrayOf(0x04) + scalar(key.w.affineX) + scalar(key.w.affineY)
@@ -121,6 +132,25 @@
         val skip = maxOf(0, bytes.size - 32)
         bytes.copyInto(out, start, skip, bytes.size)
       }
+    }
+
+    private fun p256Parameters(): ECParameterSpec = AlgorithmParameters.getInstance("EC")
+      .apply { init(ECGenParameterSpec(CURVE)) }
+      .getParameterSpec(ECParameterSpec::class.java)
+
+    /** Inverse of [point]: reads an uncompressed P-256 point into a public key. */
+    private fun decodePoint(encoded: ByteArray): PublicKey {
+      // The encoding is 0x04, then X in bytes 1..32, then Y in bytes 33..64, 65 bytes in all.
+      require(encoded.size == 65 && encoded[0] == 0x04.toByte()) { "Expected uncompressed P-256 point" }
+      return KeyFactory.getInstance("EC").generatePublic(
+        ECPublicKeySpec(
+          ECPoint(
+            BigInteger(1, encoded.copyOfRange(1, 33)),
+            BigInteger(1, encoded.copyOfRange(33, 65)),
+          ),
+          p256Parameters(),
+        ),
+      )
     }
 
     private fun derToRaw(der: ByteArray): ByteArray {
@@ -144,6 +174,24 @@
       return result
     }
 
+    /** Inverse of [derToRaw]; null when [raw] is not 64 bytes long or when r or s is zero or not
+     * below [order], since no valid signature has that form. */
+    private fun rawToDer(raw: ByteArray, order: BigInteger): ByteArray? {
+      if (raw.size != 64) return null
+      val r = BigInteger(1, raw.copyOfRange(0, 32))
+      val s = BigInteger(1, raw.copyOfRange(32, 64))
+      if (listOf(r, s).any { it.signum() == 0 || it >= order }) return null
+      // Two INTEGERs take at most 70 bytes, so a short-form length byte is always enough.
+      val content = derInteger(r) + derInteger(s)
+      return byteArrayOf(0x30, content.size.toByte()) + content
+    }
+
+    private fun derInteger(value: BigInteger): ByteArray {
+      // toByteArray is already minimal and keeps the sign byte that DER wants.
+      val bytes = value.toByteArray()
+      return byteArrayOf(0x02, bytes.size.toByte()) + bytes
+    }
+
     /**
      * Every exception, including a failed require, becomes BindingException.KeyProvider.
      */
